Engine and action states are exchanged as bare integers, so anything that shows or logs a state can only print a number like 2 or -3. Readers then have to look the code up by hand. A readable name for each engine state and each action state code is wanted. Undefined codes should still be recognisable, and the two separate numbering schemes must stay apart.

The class defines two families of status codes: the ENGINE_* constants for whole engines and the ACTION_* constants for individual actions. Both are plain ints and nothing maps them back to a name. Any caller that wants to show a state has to print the raw number or keep its own table. A private table like that drifts as soon as a constant is added here. The mapping belongs next to the constants, because this is where the numbers are defined.

I want two static methods, one per family, each a switch over the existing constants that returns a short upper-case name matching the constant's suffix. I am keeping them separate instead of one method over all codes because the families do not define the same set of numbers. Action 3 is ACTION_ENDING_RUN and action 7 is ACTION_TO_RESTART, but neither value is an engine state. A single lookup could not tell which family was intended. Switching on the constants themselves means a duplicate value fails to compile, which keeps each table honest. Each method sits directly under the block of constants it describes, so anyone adding a state sees the switch right there.

The awkward case is -80. ENGINE_NOT_A_SCHEDULER_ENGINE and EXCEPTION_SCHEDULER_NOT_STARTED share that value, and the comment on the former already says they cannot be told apart. Only one case label for -80 can exist. I use the engine constant and return "NOT_A_SCHEDULER_ENGINE", and I extend that comment so it says the engine description gives that name for both. ENGINE_NEVER_EXECUTED is deprecated, but 0 can still arrive from stored states, so it keeps a label. Using it inside its own class raises no deprecation warning. For a code with no constant, the method returns "UNKNOWN(" plus the number plus ")". That keeps the value visible and distinguishes it from the real ENGINE_UNKNOWN (-99) and ACTION_UNKNOWN (-98) states, which map to plain "UNKNOWN".

Some examples. Today engine state 2 can only be shown as 2; with the new method it gives "RUNNING". Engine state -11 gives "REPORT_ERROR". Action state 4 gives "BINDED_AND_RUNNING", keeping the constant's own spelling. Action state 5 has no constant, so it gives "UNKNOWN(5)". Engine state 3 gives "UNKNOWN(3)" even though action state 3 is "ENDING_RUN", which is exactly the separation I want. None of the existing constants, their values, or getGlobalProperties change, so current callers are unaffected.

A test should go through every ENGINE_* and ACTION_* constant and check that each maps to its suffix. It should also pin that -80 maps to "NOT_A_SCHEDULER_ENGINE" whichever constant supplied it. It should confirm that undefined codes in each family produce the "UNKNOWN(n)" form and not the label of the other family.

@@ -43,13 +43,40 @@
 
 	/**
 	 * Shares the value -80 with EXCEPTION_SCHEDULER_NOT_STARTED, so the two cannot be told apart
-	 * by value.
+	 * by value; getEngineStateName describes both as NOT_A_SCHEDULER_ENGINE.
 	 */
 	public static final int ENGINE_NOT_A_SCHEDULER_ENGINE = -80;
 
 	public static final int ENGINE_NOT_A_REPORT_ENGINE = -81;
 
 	public static final int ENGINE_NOT_AN_EXECUTION_ENGINE = -82;
+
+	/**
+	 * Readable name of an engine state code; codes without a constant give UNKNOWN(code).
+	 */
+	public static String getEngineStateName(int state) {
+		switch (state) {
+		case ENGINE_NEVER_EXECUTED: return "NEVER_EXECUTED";
+		case ENGINE_EXECUTED: return "EXECUTED";
+		case ENGINE_RUNNING: return "RUNNING";
+		case ENGINE_PAUSED: return "PAUSED";
+		case ENGINE_PREPARING: return "PREPARING";
+		case ENGINE_PREPARED: return "PREPARED";
+		case ENGINE_PREPARING_REPORT: return "PREPARING_REPORT";
+		case ENGINE_REPORT_MODE: return "REPORT_MODE";
+		case ENGINE_WITH_ERRORS: return "WITH_ERRORS";
+		case ENGINE_KILLED: return "KILLED";
+		case ENGINE_KILLING: return "KILLING";
+		case ENGINE_DEAD: return "DEAD";
+		case ENGINE_NOT_PREPARED: return "NOT_PREPARED";
+		case ENGINE_REPORT_ERROR: return "REPORT_ERROR";
+		case ENGINE_UNKNOWN: return "UNKNOWN";
+		case ENGINE_NOT_A_SCHEDULER_ENGINE: return "NOT_A_SCHEDULER_ENGINE";
+		case ENGINE_NOT_A_REPORT_ENGINE: return "NOT_A_REPORT_ENGINE";
+		case ENGINE_NOT_AN_EXECUTION_ENGINE: return "NOT_AN_EXECUTION_ENGINE";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/**
 	 * Statut du moteur s'il n'a jamais été execute Never executed
@@ -77,6 +104,27 @@
 	public static final int ACTION_TO_RESTART = 7;
 	/** Statut du moteur inconnu */
 	public static final int ACTION_UNKNOWN = -98;
+
+	/**
+	 * Readable name of an action state code; codes without a constant give UNKNOWN(code).
+	 */
+	public static String getActionStateName(int state) {
+		switch (state) {
+		case ACTION_NEVER_EXECUTED: return "NEVER_EXECUTED";
+		case ACTION_EXECUTED: return "EXECUTED";
+		case ACTION_RUNNING: return "RUNNING";
+		case ACTION_ENDING_RUN: return "ENDING_RUN";
+		case ACTION_BINDED_AND_RUNNING: return "BINDED_AND_RUNNING";
+		case ACTION_PAUSED: return "PAUSED";
+		case ACTION_PREPARING: return "PREPARING";
+		case ACTION_WITH_ERRORS: return "WITH_ERRORS";
+		case ACTION_KILLED: return "KILLED";
+		case ACTION_KILLING: return "KILLING";
+		case ACTION_TO_RESTART: return "TO_RESTART";
+		case ACTION_UNKNOWN: return "UNKNOWN";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	// Constantes identification d'aggrégat de variables
 	public static final int VARIABLE_AGGREGATE_SUM = 1;
